The GET and POST request methods in AsyncHttp are near copies of each other. Each one attaches the shared cookie state, builds the same response handler that wraps results in an HttpResponse, and reports setup failures with the same status -1 block. Only small formatting differences separate the copies. This makes it easy for a change to cookie handling or error reporting to reach one request path and miss the other. The two paths should share one definition of each of these steps. What callers receive, the IDs, statuses and the order of callbacks must all stay exactly as they are.

DoGetString and DoPostString follow the same pattern. Each builds a fresh AsyncHttpClient outside its try block. Inside the try, it checks cookieStore and calls setCookieStore if the store is set, then checks cookie and adds a raw "Cookie" header if it is set. It then fires the request with an anonymous AsyncHttpResponseHandler. The handler's onSuccess wraps url, headers, responseBody, statusCode and ID in an HttpResponse and passes it to callback.OnSuccess. Its onFailure does the same and passes the result to callback.OnError. The catch block prints the stack trace and sends an HttpResponse with null headers, null body, status -1 and the caller's ID to OnError. The only real differences are that the POST path prints the request, builds a UTF-8 StringEntity and calls client.post instead of client.get.

The two copies have already drifted in small ways. The GET cookie check uses braces and spaced operators, and the POST one does not. The GET onFailure has a stray blank line. The explanation of the status -1 convention sits only in the GET catch block, so a reader of the POST path has to guess that its catch does the same thing for the same reason. None of this is a bug today. It does show how the two paths get maintained: one at a time. The next change to cookie attachment or to the failure wrapping is likely to land in one method only.

I want three small private static helpers, one for each repeated step. ApplyCookies takes the client and does the two conditional attachments. CreateHandler takes url, callback and ID and returns the AsyncHttpResponseHandler that wraps both outcomes. ReportSetupError takes the exception, url, callback and ID and does the print-and-report. Both request methods then keep only what is actually theirs: the client construction, the POST print and entity, and the get or post call itself. The names follow the file's existing PascalCase for static methods, such as InitCookie, GetCookies and SetCookie.

I considered a single helper that also constructs the client and returns it with cookies applied. I am rejecting it because it would move the `new AsyncHttpClient()` call. Today the construction sits outside the try in both methods, so an exception from the constructor propagates to the caller instead of being turned into an OnError with status -1. If a combined helper were called inside the try, that exception would become a callback. If it were called outside, an exception from setCookieStore or addHeader would escape instead of being reported. Keeping the construction line where it is, and putting only the cookie attachment into ApplyCookies inside the try, keeps both behaviours exactly as they are.

I also considered a single generic "send" helper that takes a flag or a lambda to choose between get and post. That would hide the two library calls behind an abstraction that gains nothing with only two call sites. It would also need either an interface or Java 8 lambdas, and the file uses neither. Passing a ready-made handler into the existing client.get and client.post calls is the smallest step that removes the duplication.

Evaluation order has to stay as it is. Currently the anonymous handler is created while the arguments to client.get or client.post are evaluated, inside the try and after the cookie attachment. With CreateHandler called in the argument position of the same call, the handler is still constructed at the same point. If the handler's constructor threw for some reason in the library, it would still be caught and reported through ReportSetupError, just as it is now. In DoPostString, the StringEntity is still built after ApplyCookies and before the handler, so a failure there still happens at the same moment.

CreateHandler's parameters have to be final because the anonymous class captures them. The outer methods already declare url, callback and ID final, so nothing changes for callers. Since everything is static, the handler holds no reference to an enclosing instance, as before. SNSAsyncHttp and XLBAsyncHttp extend AsyncHttp and call DoGetString and DoPostString with their own notify wrappers. Private static helpers are invisible to them and cannot clash with anything they declare, so those subclasses keep compiling unchanged. The public signatures of DoGetString, DoPostString, DoPostJson and DoPostForm do not change, and all four still return 0.

The static fields cookie and cookieStore keep their names and types. Test setup clears them by name through reflection, so renaming them would break that. The helpers read them at call time, exactly as the inline checks did. A cookie set by InitCookie or SetCookie before a request is therefore still picked up by that request, and one set afterwards is not.

A concrete case: suppose SetCookie("JSESSIONID=abc") has been called and cookieStore is null, and DoGetString is called with ID 7 against a list URL that answers 200. Currently the client gets no cookie store, gets the header "Cookie: JSESSIONID=abc", and callback.OnSuccess receives an HttpResponse with that url, the response headers and body, status 200 and ID 7. After the refactor, ApplyCookies makes the same two decisions and CreateHandler produces the same wrapper, so OnSuccess receives an identical HttpResponse. If the server answers 401, onFailure runs in both versions and OnError gets status 401 and ID 7.

A second case exercises the setup-error path. DoPostString is called with ID 0 and a null data string. The printf still runs first and prints "null" for the body. The StringEntity constructor then probably rejects the null source and throws. Currently the catch prints the trace and calls OnError with an HttpResponse of url, null, null, -1, 0. After the refactor, the same exception reaches ReportSetupError, which does the same three steps with the same values. DoPostJson and DoPostForm both go through DoPostString with ID 0, so they inherit this unchanged.

The comments need care. The GET method's comment about attaching the shared cookie store and Cookie header "only when they are set" is still true, but that logic now lives in ApplyCookies, so I reword the comment to point there. The status -1 explanation moves from the GET catch block onto ReportSetupError, where it now covers both paths. The remark that the POST body is UTF-8 regardless of contentType stays next to the StringEntity line, because that line does not move. The "Returns 0 on every path" comment in DoGetString stays accurate.

No imports change. AsyncHttpClient, AsyncHttpResponseHandler, Header and HttpEntity are all already imported and still used. I keep the existing behaviour on purpose: the cookie header is still added even when a persistent store is also set, and each call still gets its own client.

For tests, the existing cases that issue a GET with ID 7, a JSON post and a form post cover the success paths. They should still see the same IDs and statuses. Beyond that, one case should set a raw cookie, leave the store unset, and confirm the request carries the Cookie header on both GET and POST. That pins down that ApplyCookies is used on both paths. Another case should force a setup failure on each path and assert OnError with status -1, null headers, null body and the passed ID. That guards against the two paths drifting apart again.

@@ -47,37 +47,14 @@
 		cookie = acookie;
 	}
 	public static int DoGetString(Context context, final String url, final HttpNotify callback, final int ID) {
-		// A new client is built per call; the shared cookie store and the raw Cookie header are
-		// attached only when they are set.
+		// A new client is built per call; ApplyCookies attaches the shared cookie store and the raw
+		// Cookie header only when they are set.
 		final AsyncHttpClient client = new AsyncHttpClient();
 		try {
-			if (cookieStore != null)
-			{
-				client.setCookieStore(cookieStore);
-			}
-			if (cookie != null)
-				client.addHeader("Cookie", cookie);
-			client.get(context, url, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					HttpResponse resp = new HttpResponse(url, headers, responseBody, statusCode, ID);
-					callback.OnSuccess(resp);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-					HttpResponse resp = new HttpResponse(url, headers, responseBody, statusCode, ID);
-					callback.OnError(resp);
-				}
-			});
+			ApplyCookies(client);
+			client.get(context, url, CreateHandler(url, callback, ID));
 		} catch (Exception e) {
-			// Errors thrown while setting up the request are reported through OnError with status
-			// -1 and no headers or body, so callers handle them the same way as failed responses.
-			e.printStackTrace();
-			HttpResponse resp = new HttpResponse(url, null, null, -1, ID);
-			callback.OnError(resp);
+			ReportSetupError(e, url, callback, ID);
 		}
 		// Returns 0 on every path; the outcome reaches the caller only through callback.
 		return 0;
@@ -87,31 +64,12 @@
 		final AsyncHttpClient client = new AsyncHttpClient();
 		System.out.printf("POST %s\n%s\n", url, data);
 		try {
-			if(cookieStore!=null)
-				client.setCookieStore(cookieStore);
-			if(cookie!=null)
-				client.addHeader("Cookie",cookie);
+			ApplyCookies(client);
 			// The body is encoded as UTF-8 whatever contentType says.
 			HttpEntity entity = new StringEntity(data, "utf-8");
-			client.post(context, url, entity, contentType, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					HttpResponse resp = new HttpResponse(url, headers, responseBody, statusCode, ID);
-					callback.OnSuccess(resp);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					HttpResponse resp = new HttpResponse(url, headers, responseBody, statusCode, ID);
-					callback.OnError(resp);
-				}
-
-			});
-
+			client.post(context, url, entity, contentType, CreateHandler(url, callback, ID));
 		} catch (Exception e) {
-			e.printStackTrace();
-			HttpResponse resp = new HttpResponse(url, null, null, -1, ID);
-			callback.OnError(resp);
+			ReportSetupError(e, url, callback, ID);
 		}
 		return 0;
 	}
@@ -126,4 +84,38 @@
 		return DoPostString(context, url, formData.toString(), "application/x-www-form-urlencoded", callback, 0);
 	}
 
+	// Attaches the shared cookie state to a freshly built client; either part is skipped while
+	// it is unset.
+	private static void ApplyCookies(AsyncHttpClient client) {
+		if (cookieStore != null)
+			client.setCookieStore(cookieStore);
+		if (cookie != null)
+			client.addHeader("Cookie", cookie);
+	}
+
+	// Wraps every response, successful or not, in an HttpResponse tagged with the caller's ID.
+	private static AsyncHttpResponseHandler CreateHandler(final String url, final HttpNotify callback, final int ID) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				HttpResponse resp = new HttpResponse(url, headers, responseBody, statusCode, ID);
+				callback.OnSuccess(resp);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				HttpResponse resp = new HttpResponse(url, headers, responseBody, statusCode, ID);
+				callback.OnError(resp);
+			}
+		};
+	}
+
+	// Errors thrown while setting up the request are reported through OnError with status -1 and
+	// no headers or body, so callers handle them the same way as failed responses.
+	private static void ReportSetupError(Exception e, String url, HttpNotify callback, int ID) {
+		e.printStackTrace();
+		HttpResponse resp = new HttpResponse(url, null, null, -1, ID);
+		callback.OnError(resp);
+	}
+
 }
